The same chat message often exists as several copies, for instance the one created when sending and the one that comes back later. Equality recognises them, since either localId or messageId may match, yet each copy can hold details the other lacks, and a caller can only keep one whole or pick fields by hand. A message should be able to take in a later copy of itself: gain missing identifiers and details, move its statuses, server time and content forward, never fall back to an unset value, ignore unrelated messages, and tell the caller whether anything changed. Existing behaviour stays as it is.

The class already has a clear idea of when two objects are the same message: equals accepts a match on localId or a match on messageId, ignoring case. That either-or rule only makes sense if copies with different sets of identifiers are expected. What is missing is the next step. Once two copies are known to be the same message, nothing here combines them, and the accessors only move one field at a time.

A concrete pair shows the gap. Say the held copy has localId "ab1", no messageId, sentTime 100 and receivedTime 0, and a later copy has localId "AB1", messageId "900", sentTime 0 and receivedTime 250. Assuming IMLibUtil.effectiveID accepts those ids, equals says they are the same. Today a caller who keeps the first has no messageId and no server time, and a caller who keeps the second loses the client time. Worse, a third copy carrying only messageId "900" equals the second but not the first.

With the merge, the held copy keeps "ab1" and sentTime 100, and gains messageId "900" and receivedTime 250. mergeFrom returns true. The third copy now equals the held one too, because the messageIds match. Merging the very same later copy again finds nothing new and returns false.

I put this in the message class and not in each caller because the rules depend on what each field means, and the field comments here are where that is written down. Callers do handle these fields singly: the conversion code copies receivedTime and extend for a revoked message, and the conversation manager reads both identifiers. Leaving every such place to decide what may overwrite what invites slightly different answers.

The obvious alternative is a plain copy of every field from the later object. That is shorter, but it is wrong as soon as the later copy is sparser than the held one: a null status or a zero sentTime would wipe out a real value. The other extreme, filling only empty fields, never lets a status advance or a server time be corrected. So the fields fall into two groups, those fixed for the life of a message and those that move.

The fixed group is the identifiers, the two parties, the conversation type, direction, threadId, bizType and the client time. For these the held value wins and the other copy only fills a hole. For localId and messageId a hole means that effectiveID rejects the value, which is the same test equals applies, so an id that could never produce a match does not block a usable one. The plain id field and the remaining strings count as missing when null or empty.

One awkward case is a pair whose localIds match while both hold usable but different messageIds. Equality accepts that pair, so the merge has to do something with it. I keep the held messageId, because replacing it could quietly make this object stop matching copies it matches now. The comment in equals already mentions differing messageIds, and it is the natural spot to say what the merge does about them.

The moving group is the three statuses, receivedTime, content and extend. Here the argument is taken to be the later copy, so its value wins when it has one. The catch is that each status has a value standing for "nothing known yet": UNREAD, UNKNOWN and UNPLAY. A held status that is already something else must not drop back to one of these. If the held receivedStatus is null, UNREAD is still taken, since it is better than null. Conversation type and direction have similar placeholders in NORMAL and UNKNOW, and a held placeholder gives way to a specific value.

I do not try to rank the remaining statuses against each other. Nothing around these accessors defines an order, and guessing one from the integer values would be fragile. The contract instead puts the duty on the caller: pass the later copy as the argument. If someone passes an older one with a known status, the older status is taken, and the method comment has to be plain about that.

Content follows the later copy whenever it has one, because a message that is recalled probably gets different content. The change check uses equals on the content, so if the content subclasses do not define equality, two separate instances with the same text count as a change. That errs towards reporting a change, which costs a redundant refresh at most. If some content types keep details that exist only on the device, a caller merging a server copy would have to check for that first.

The bookkeeping fields describe this device more than the message. isInDb is filled when it is 0, since a stored equal copy means the message is stored. The TCP send time and HTTP queue time are filled when 0 and otherwise kept; the send manager subtracts them to compute intervals, so a real measurement should not be lost. The from-TCP flag I leave alone: 0 means HTTP there, so it cannot be told apart from an unset value, and it describes how this particular copy arrived.

Changing identifiers on an object that may sit in a hash set looks dangerous, but hashCode returns the constant 0, so an element stays findable after a merge. Ordering is different. Messages sort by receivedTime, so a merge that moves it can leave a sorted list out of order. The merge cannot fix that for its owner, which is one reason it returns a boolean and its comment mentions sorting again.

Equality has to be tested once, before any field moves, and every group must then run even if an earlier one already reported a change. That is why the results are combined with the non-short-circuit operator. A null argument needs no special branch because equals answers false for it, and merging a message into itself is stopped by an identity check. Two messages without usable ids are not equal, so they are refused too. The other copy is only read.

A test should pin the "ab1" example with its third copy, then the refusals: null, the same instance and an unrelated message all return false and leave the fields alone. It should also check that a known status survives UNREAD, UNKNOWN, UNPLAY and null, that conflicting messageIds keep the held one, that a zero receivedTime does not erase a real one, and that repeating a merge returns false. No present method changes its result, so existing callers are not affected until they choose to merge.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, leading with the content's class name. The
  * Parcel constructor reads them back in that same order and uses the name to load the class that
  * ParcelUtil needs to rebuild the content. Two messages are equal when their localIds or their
- * messageIds match, and they sort by receivedTime.
+ * messageIds match, and they sort by receivedTime. mergeFrom brings a message up to date from a
+ * later copy that is equal to it in this sense.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Takes over the receive, send and play statuses of a later copy. UNREAD, UNKNOWN and UNPLAY
+     * only say that nothing has happened yet, so they never replace a status that is already set.
+     *
+     * @return true if any status changed
+     */
+    private boolean mergeStatuses(IMMessage other) {
+        boolean changed = false;
+        if (supersedes(receivedStatus, other.getReceivedStatus(), MessageReceivedStatus.UNREAD)) {
+            setReceivedStatus(other.getReceivedStatus());
+            changed = true;
+        }
+        if (supersedes(sendStatus, other.getSendStatus(), MessageSendStatus.UNKNOWN)) {
+            setSendStatus(other.getSendStatus());
+            changed = true;
+        }
+        if (supersedes(playStatus, other.getPlayStatus(), MessagePlayStatus.UNPLAY)) {
+            setPlayStatus(other.getPlayStatus());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 消息的标识
      */
     public String getId() {
@@ -193,6 +217,29 @@
     }
 
     /**
+     * Fills in the identifiers this message lacks. A usable localId or messageId is never
+     * replaced, so this message keeps matching every copy it matched before.
+     *
+     * @return true if any identifier was filled in
+     */
+    private boolean mergeIds(IMMessage other) {
+        boolean changed = false;
+        if (!IMLibUtil.effectiveID(localId) && IMLibUtil.effectiveID(other.getLocalId())) {
+            setLocalId(other.getLocalId());
+            changed = true;
+        }
+        if (!IMLibUtil.effectiveID(messageId) && IMLibUtil.effectiveID(other.getMessageId())) {
+            setMessageId(other.getMessageId());
+            changed = true;
+        }
+        if (fills(id, other.getId())) {
+            setId(other.getId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 会话对方的JID
      */
     public String getPartnerJId() {
@@ -212,6 +259,25 @@
 
     public void setSenderJId(String senderJId) {
         this.senderJId = senderJId;
+    }
+
+    /**
+     * Fills in the partner and the sender where they are missing; both are fixed for the life of
+     * a message, so a value that is present stays.
+     *
+     * @return true if either was filled in
+     */
+    private boolean mergeParties(IMMessage other) {
+        boolean changed = false;
+        if (fills(partnerJId, other.getPartnerJId())) {
+            setPartnerJId(other.getPartnerJId());
+            changed = true;
+        }
+        if (fills(senderJId, other.getSenderJId())) {
+            setSenderJId(other.getSenderJId());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -278,6 +344,34 @@
     }
 
     /**
+     * Fills in where the message belongs: conversation type, direction, thread and business type.
+     * NORMAL and UNKNOW are what a null turns into when a message is parceled, so they give way
+     * to a more specific value.
+     *
+     * @return true if any of them was filled in
+     */
+    private boolean mergePlacement(IMMessage other) {
+        boolean changed = false;
+        if (fills(conversationType, other.getConversationType(), ConversationType.NORMAL)) {
+            setConversationType(other.getConversationType());
+            changed = true;
+        }
+        if (fills(messageDirection, other.getMessageDirection(), MessageDirection.UNKNOW)) {
+            setMessageDirection(other.getMessageDirection());
+            changed = true;
+        }
+        if (fills(threadId, other.getThreadId())) {
+            setThreadId(other.getThreadId());
+            changed = true;
+        }
+        if (fills(bizType, other.getBizType())) {
+            setBizType(other.getBizType());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 服务器时间戳
      *
      * @return
@@ -303,12 +397,53 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Takes over the server time of a later copy if it has one. The client time is set once, so
+     * it is only filled in when it is missing here.
+     *
+     * @return true if either time changed
+     */
+    private boolean mergeTimes(IMMessage other) {
+        boolean changed = false;
+        if (other.getReceivedTime() > 0 && other.getReceivedTime() != receivedTime) {
+            setReceivedTime(other.getReceivedTime());
+            changed = true;
+        }
+        if (fills(sentTime, other.getSentTime())) {
+            setSentTime(other.getSentTime());
+            changed = true;
+        }
+        return changed;
+    }
+
     public IMMessageContent getContent() {
         return content;
     }
 
     public void setContent(IMMessageContent content) {
         this.content = content;
+    }
+
+    /**
+     * Takes over the content and the extend field of a later copy where it has them. Contents are
+     * compared with equals, so a separate instance counts as a change unless its class says
+     * otherwise.
+     *
+     * @return true if either changed
+     */
+    private boolean mergeContent(IMMessage other) {
+        boolean changed = false;
+        IMMessageContent otherContent = other.getContent();
+        if (null != otherContent && !otherContent.equals(content)) {
+            setContent(otherContent);
+            changed = true;
+        }
+        String otherExtend = other.getExtend();
+        if (null != otherExtend && otherExtend.length() > 0 && !otherExtend.equals(extend)) {
+            setExtend(otherExtend);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -365,6 +500,30 @@
     /**http 加入队列时间**/
     public void setHttpInQueueTime(long httpInQueueTime) {
         this.httpInQueueTime = httpInQueueTime;
+    }
+
+    /**
+     * Fills in the bookkeeping of this device: the Db flag and the two send timings, which a copy
+     * rebuilt from a Parcel comes without. isFromTCP is left alone, because its 0 means http and
+     * can't be told apart from a value that was never set.
+     *
+     * @return true if any of them was filled in
+     */
+    private boolean mergeLocalState(IMMessage other) {
+        boolean changed = false;
+        if (fills(isInDb, other.getIsInDb())) {
+            setInDb(other.getIsInDb());
+            changed = true;
+        }
+        if (fills(tcpSendTime, other.getTcpSendTimeTime())) {
+            setTcpSendTimeTime(other.getTcpSendTimeTime());
+            changed = true;
+        }
+        if (fills(httpInQueueTime, other.getHttpInQueueTime())) {
+            setHttpInQueueTime(other.getHttpInQueueTime());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -467,7 +626,8 @@
             IMMessage other = (IMMessage) o;
             // Matches when both localIds pass IMLibUtil.effectiveID and are equal ignoring case,
             // or when both messageIds do. For example, localIds "ab1" and "AB1" are equal even if
-            // the messageIds differ.
+            // the messageIds differ; mergeFrom accepts such a pair too and keeps its own
+            // messageId.
             if ((IMLibUtil.effectiveID(other.getLocalId()) && IMLibUtil.effectiveID(localId)
                     && other.getLocalId().equalsIgnoreCase(localId))
                     || (IMLibUtil.effectiveID(other.getMessageId()) && IMLibUtil.effectiveID(messageId) && other.getMessageId().equalsIgnoreCase(messageId))) {
@@ -482,11 +642,73 @@
 
     /**
      * Equality may rest on either localId or messageId, so no field-based hash is consistent with
-     * equals. A constant keeps equal messages in the same bucket.
+     * equals. A constant keeps equal messages in the same bucket, also after mergeFrom has filled
+     * in an identifier.
      */
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Brings this message up to date from a later copy of the same message. Details that are
+     * fixed for a message are only filled in where they are missing here; statuses, server time,
+     * content and extend follow the later copy wherever it has a value. The other copy is not
+     * modified.
+     * <p>
+     * The server time may change, so a list sorted by it has to be sorted again afterwards.
+     *
+     * @param other the later copy; null, this message itself or a message that is not equal to
+     *              this one has no effect
+     * @return true if anything in this message changed
+     */
+    public boolean mergeFrom(IMMessage other) {
+        // Equality is checked before any field moves, since merging the ids affects it.
+        if (other == this || !equals(other)) {
+            return false;
+        }
+
+        // |= and not ||, so that every group is merged even after an earlier one has changed.
+        boolean changed = mergeIds(other);
+        changed |= mergeParties(other);
+        changed |= mergePlacement(other);
+        changed |= mergeTimes(other);
+        changed |= mergeStatuses(other);
+        changed |= mergeContent(other);
+        changed |= mergeLocalState(other);
+        return changed;
+    }
+
+    /**
+     * True when current is null or empty and incoming has text to put in its place.
+     */
+    private static boolean fills(String current, String incoming) {
+        return (null == current || current.length() == 0)
+                && null != incoming && incoming.length() > 0;
+    }
+
+    /**
+     * True when current was never set, which is 0 for times and flags, and incoming was.
+     */
+    private static boolean fills(long current, long incoming) {
+        return current == 0 && incoming != 0;
+    }
+
+    /**
+     * True when current is null or the unset value and incoming says something different.
+     */
+    private static <T> boolean fills(T current, T incoming, T unset) {
+        return null != incoming && incoming != current
+                && (null == current || current == unset);
+    }
+
+    /**
+     * True when incoming should replace current: it differs, and it is not the unset value taking
+     * the place of a known one.
+     */
+    private static <T> boolean supersedes(T current, T incoming, T unset) {
+        return null != incoming && incoming != current
+                && (null == current || incoming != unset);
     }
 
     @Override
